A message can report how many people liked it, but not who they were, so a screen can show only a bare number. Let callers read the ids of the users who liked a message, and also get those ids without one given user, so that wording like "you and two others" becomes possible. Messages with no known likes should give empty results, and existing like counts must stay the same.

The class already keeps likedBy, a list of strings, but the only thing getLikeCount gives out is its size, or 0 when the list is null. Whatever identities the list holds are therefore lost to callers. The message view holder reads getLikeCount into an int, and with that alone it can print a number but cannot name anyone or tell the viewer's own like apart from the rest. The data is already there, and only a way to read it is missing.

I want two readers next to getLikeCount. getLikedBy returns every liker id, and getOtherLikers takes a viewer id and returns everyone else. I considered offering only the full list and letting each screen filter it, but leaving out the viewer is exactly what a "you and others" label needs, and repeating that loop in every screen invites small differences. Subtracting one from the count when the viewer has liked the message would give a number but still no ids, so it does not meet the need. The strings are most likely user ids taken from the database keys, which is the form a caller would compare against, though it is worth confirming this where the list is filled.

The null case matters because it really occurs: the message cache passes null for the liker list when it rebuilds a Snap from local storage. getLikeCount reads that as 0, so getLikedBy should read it as an empty list, and the two then agree on every message. The full list is handed out through Collections.unmodifiableList, because a caller that removed an entry from the live list would silently change the count for everyone else holding the same message. The empty branch uses Collections.emptyList, written with an explicit String type so that the conditional also compiles at an older language level. Both calls need one new import, while ArrayList and List are imported already.

Take a message whose list is "a", "b", "c". Today the only answer is 3. With the new methods the count is still 3, getLikedBy gives "a", "b", "c", and getOtherLikers("b") gives "a", "c". For a viewer "z" who has not liked it, all three come back. With a null list the count stays 0 and both new methods give an empty list. A null viewer id matches nobody, since the comparison is called on the liker id, so nobody is left out.

Tests should pin down those cases, along with the order of the ids, the equality between the size of getLikedBy and getLikeCount, and the exception thrown when someone tries to add to the list from getLikedBy. getOtherLikers builds a fresh list on each call, so a test can also change that result and check that the message's own count does not move. Nothing that callers use today has to change, because getLikeCount keeps its body as it is.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.ServerValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -250,6 +251,30 @@
         return likedBy == null ? 0 : likedBy.size();
     }
 
+    /**
+     * Returns the ids of all users who liked this message, in the order they are held. The list is
+     * read-only, and it is empty when no likes are known, so its size always equals getLikeCount.
+     */
+    public List<String> getLikedBy() {
+        // Messages built locally or from the cache carry no like list at all.
+        return likedBy == null ? Collections.<String>emptyList() : Collections.unmodifiableList(likedBy);
+    }
+
+    /**
+     * Returns the ids of the users who liked this message, leaving out viewerId. When viewerId is
+     * not among the likers, every liker is returned. The result is a new list on each call.
+     */
+    public List<String> getOtherLikers(String viewerId) {
+        List<String> others = new ArrayList<>();
+        for (String likerId : getLikedBy()) {
+            // Example: likers a, b and c with viewer b give a and c.
+            if (!likerId.equals(viewerId)) {
+                others.add(likerId);
+            }
+        }
+        return others;
+    }
+
     public String getChannelId() {
         return channelId;
     }
